List reads on a form can only ever return the first matches. The read always starts at the first matching record, and the only control is a maximum record count. A caller showing results a page at a time cannot ask for records 26 to 50. It also cannot find out how many records match in total without reading them all.

The helper should be able to read a given page of a sorted query: a starting record and a page size, or a page number and a page size. It should report the total number of matches and count matches without fetching records. Existing reads must behave exactly as they do today.

Today every list read ends in doGetEntries, which calls getListEntry with a first-retrieve argument of 0, getMaxRecords() as the maximum, and null as the last argument. The 0 means a read always starts at the first match. The maximum is the only knob: one caller already sets it with setMaxRecords before reading. So a helper can say "at most 25 records" but never "records 26 to 50". The null last argument is the match-count output of getListEntry, so the server is never asked how many records match. A caller that wants to show "page 2 of 3" has to read everything.

This matters more here than in a plain list API because of how the read is built. After getListEntry returns ids, doGetEntries fetches each record again with getEntry. A query that matches N records returns up to maxRecords ids, and each id costs one more server round trip. Reading everything just to show one screen of it multiplies that cost. Paging lets a caller pay only for the rows it shows.

The server API already supports what is needed. getListEntry takes the starting index as its third argument and can fill an output integer with the total number of matches. Both are left unused today. So I do not need to change the two-phase structure, the sorting, the field id array or the transformation. I only need to carry a starting record, a page size and a count request down to that one call, and keep the result somewhere the caller can read it.

I thread three new parameters through doGetEntries: firstRecord, maxRecords and countMatches. The getListEntry call then uses them in place of the literal 0 and getMaxRecords(). When countMatches is set, I pass a fresh OutputInteger, which needs a new import. I store its intValue() in a new instance field, lastMatchCount, right after logLastMessages. Otherwise I pass null exactly as now. I keep the count opt-in because asking for it probably makes the server run extra counting work. Existing callers should not start paying for a number they never read.

The public entry points split cleanly. The existing three-argument doGetSimpleEntryList keeps its signature but becomes a thin delegate to a private readSimpleEntryList. It passes getFirstRecord(), getMaxRecords() and false. The shorter overloads reach it unchanged. A new five-argument doGetSimpleEntryList takes an explicit firstRecord and maxRecords and passes true for the count. A doGetSimpleEntryPage method turns a one-based page number and a page size into those two values. The body that used to live in the three-argument method moves into readSimpleEntryList, which also clears lastMatchCount and passes the new arguments to doGetEntries. That covers the timezone offset refresh, the logging and swallowing of errors, and returning null when doGetEntries gives null. All list reads therefore keep the same error behaviour.

I considered adding a firstRecord field only and letting callers set it before each read, the way maxRecords works now. I do add that field with getFirstRecord and setFirstRecord, so the old overloads can page too. But state on the helper is easy to forget to reset between reads. An explicit page in the call keeps one read self-contained. I also considered changing doGetEntries to fetch values in a single list call rather than one getEntry per id. That is a different change with its own risks around field ids, so the two-phase read stays as it is.

Counting without reading deserves its own method, doGetEntryCount. It parses the qualification with buildQualifier and calls getListEntry asking for a single id from position 0, with no sort list and an OutputInteger. It returns the count and also stores it in lastMatchCount. Unlike the list reads, it lets server errors propagate, the same as doGetSimpleEntry, because a count of zero and a failed count must not look alike. It runs under a "Database Read" profiler call with the same "Schema" attribute, and its trace messages follow the wording of the others.

lastMatchCount needs a clear rule for when it holds a value. readSimpleEntryList sets it to -1 before every read, so a failed or unpaged read never leaves a stale count from an earlier query. doGetEntryCount does the same before it calls the server. getLastMatchCount then returns -1 whenever the last read did not ask for a count or failed before getListEntry returned. I document that on the field and on the getter.

Argument checking comes next. A negative starting index or page size makes no sense for getListEntry. I reject them with IllegalArgumentException before any server call, through a small private validatePage helper. This throw happens before readSimpleEntryList and its try are reached, so a programming error is not swallowed and turned into null the way a server error is. setFirstRecord applies the same check to its value. setMaxRecords keeps accepting whatever it accepts today, so existing callers see no new exception. doGetSimpleEntryPage requires a page number and page size of at least 1. It computes the start as a long, because (pageNumber - 1) * pageSize can overflow an int for large inputs. A start beyond Integer.MAX_VALUE is rejected instead of wrapping to a negative index.

Here is a concrete case. Say a qualification matches 60 records and the helper has maxRecords 25. Today doGetSimpleEntryList(q) calls getListEntry with 0 and 25, returns the first 25, and there is no way to get the other 35 or to learn that there are 60. With the change, that same call still sends 0, 25 and a null count and returns the same 25 records. doGetSimpleEntryList(q, null, 1, 25, 25) sends 25, 25 and an OutputInteger. It returns records 26 to 50, and getLastMatchCount() then gives 60, probably the total regardless of the page. doGetSimpleEntryPage(q, null, 1, 3, 25) computes a start of 50 and returns the last 10 records, making 11 data calls rather than 61.

One edge case needs spelling out in the documentation. A page that starts past the last match makes doGetEntries build an empty list and return null. So the paged read returns null exactly like an empty query does. The count still lets the caller tell "no matches" from "page beyond the end": null with a count of 60 means the page is past the end. A sort order matters for stable pages. Without sort fields the server decides the order, which may not be stable between calls. I note that a paged caller should normally pass sort fields.

Other places need to follow. The doGetEntries comment talks about a query matching N records making N+1 calls. With paging that becomes N returned records, so I reword it and describe the new parameters. The comment on maxRecords and on setMaxRecords should say it applies to reads that do not name their own page size. The file's opening summary of how list reads work gains the starting record and the count.

Tests should pin down several things. The old overloads still send a start of 0, getMaxRecords() and a null count. The five-argument overload sends exactly the given start and maximum and records the count. doGetSimpleEntryPage maps page 3 of size 25 to a start of 50. A negative start, a zero page size or page 0 throw IllegalArgumentException without touching the server. An overflowing page is rejected. A paged read that fails before getListEntry returns leaves getLastMatchCount at -1.

@@ -3,8 +3,10 @@
  * objects whose items are keyed by field id strings and turning them back for create or update.
  * Field metadata comes first from a FormCache (the local one before the global one) and otherwise
  * from two static maps that buildFieldInfo fills from the server. The read, transform and id-array
- * paths all consult this metadata. List reads run getListEntry for ids and then one getEntry per
- * id; writes go through saveEntry, which creates or updates depending on whether an entry id is
+ * paths all consult this metadata. List reads run getListEntry for the ids of one page of matches,
+ * chosen by a starting record and a maximum, and then one getEntry per id; paged reads and counts
+ * also record the total number of matches. Writes go through saveEntry, which creates or updates
+ * depending on whether an entry id is
  * set. Server calls for field loading, qualifier parsing, reads and writes sit between
  * HelperContext.updateLoggingConfig and logLastMessages, and most are timed by a Profiler call.
  */
@@ -24,6 +26,7 @@
 import com.bmc.arsys.api.Field;
 import com.bmc.arsys.api.FieldCriteria;
 import com.bmc.arsys.api.Keyword;
+import com.bmc.arsys.api.OutputInteger;
 import com.bmc.arsys.api.QualifierInfo;
 import com.bmc.arsys.api.SelectionFieldLimit;
 import com.bmc.arsys.api.SortInfo;
@@ -103,9 +106,20 @@
      */
     private boolean includeStatusHistory = false;
     /**
-     * Passed as the maximum-entries argument of getListEntry in doGetEntries.
+     * Passed as the maximum-entries argument of getListEntry in doGetEntries by the list reads
+     * that do not name their own page size.
      */
     private int maxRecords = 0;
+    /**
+     * Zero-based index of the first matching record returned by the list reads that do not name
+     * their own starting record. Zero starts at the first match.
+     */
+    private int firstRecord = 0;
+    /**
+     * Total number of records matching the qualification of the last paged read or count, or -1
+     * when the last read did not ask the server for it or failed.
+     */
+    private int lastMatchCount = -1;
     /**
      * Sort order for every sort field after the first, and the order used by the shorter
      * doGetSimpleEntryList overloads.
@@ -273,14 +287,87 @@
         String[] sortByFields, 
         int order)
         throws Exception {
+        // Uses the helper's own starting record and maximum, and does not ask the server for the
+        // total number of matches.
+        return readSimpleEntryList(qualifier, sortByFields, order,
+            getFirstRecord(), getMaxRecords(), false);
+    }
+
+    /**
+     * Reads one page: up to maxRecords matches starting at the zero-based firstRecord, in the
+     * given sort order. A maxRecords of 0 leaves the page size to the server. The total number of
+     * matches is recorded for getLastMatchCount. Errors from the server are logged and give null,
+     * as for the other list reads, and so does a page that starts past the last match. Negative
+     * arguments throw IllegalArgumentException before any server call. Without sort fields the
+     * server decides the order, which may differ between pages.
+     */
+    public List doGetSimpleEntryList(String qualifier,
+        String[] sortByFields,
+        int order,
+        int firstRecord,
+        int maxRecords)
+        throws Exception {
+        validatePage(firstRecord, maxRecords);
+        return readSimpleEntryList(qualifier, sortByFields, order,
+            firstRecord, maxRecords, true);
+    }
+
+    /**
+     * Reads page pageNumber, counted from 1, of pageSize records each, so page 3 of size 25 holds
+     * the matches from index 50 on. Both arguments must be 1 or more.
+     */
+    public List doGetSimpleEntryPage(String qualifier,
+        String[] sortByFields,
+        int order,
+        int pageNumber,
+        int pageSize)
+        throws Exception {
+        if (pageNumber < 1) {
+            throw new IllegalArgumentException("The page number must be 1 or more, but was "+
+                pageNumber+".");
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("The page size must be 1 or more, but was "+
+                pageSize+".");
+        }
+        // Computed as a long so a large page number cannot wrap to a negative index.
+        long first = (long)(pageNumber - 1) * pageSize;
+        if (first > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Page "+pageNumber+" of size "+pageSize+
+                " starts beyond the last addressable record.");
+        }
+        return doGetSimpleEntryList(qualifier, sortByFields, order, (int)first, pageSize);
+    }
+
+    private static void validatePage(int firstRecord, int maxRecords) {
+        if (firstRecord < 0) {
+            throw new IllegalArgumentException("The first record index must not be negative, "+
+                "but was "+firstRecord+".");
+        }
+        if (maxRecords < 0) {
+            throw new IllegalArgumentException("The maximum number of records must not be "+
+                "negative, but was "+maxRecords+".");
+        }
+    }
+
+    private List readSimpleEntryList(String qualifier,
+        String[] sortByFields,
+        int order,
+        int firstRecord,
+        int maxRecords,
+        boolean countMatches)
+        throws Exception {
         // Passes the helper context's own offset back to it, so the offset used later in the call
         // is the context's current one.
         setTimezoneOffset(getHelperContext().getTimezoneOffset());
+        // Cleared first so a failed or unpaged read never leaves the count of an earlier one.
+        lastMatchCount = -1;
         Entry[] entries = null;
         try {
             // Any exception from the read is logged and swallowed here, so a failing query does
             // not propagate to the caller.
-            entries = doGetEntries(qualifier, sortByFields, order);
+            entries = doGetEntries(qualifier, sortByFields, order,
+                firstRecord, maxRecords, countMatches);
         } catch (ARException are) {
             logger.error("Caught an error retrieving simple entry list", 
                 are);
@@ -493,14 +580,59 @@
     }
 
     /**
-     * Two-phase read: getListEntry gives only ids, then each id is fetched with getEntry and the
-     * full field id array. A query matching N records therefore makes N+1 data calls. The method
-     * returns null, not an empty array, when nothing is found.
+     * Returns how many records on this helper's form match the qualification without reading
+     * them. Unlike the list reads, server errors propagate to the caller. The result is also kept
+     * for getLastMatchCount.
+     */
+    public int doGetEntryCount(String qualification) throws Exception {
+        // Benchmarking
+        long start = System.currentTimeMillis();
+        lastMatchCount = -1;
+
+        // Log
+        if (logger.isTraceEnabled()) {
+            String userString = !helperContext.isImpersonating() ?
+                helperContext.getContext().getUser() :
+                helperContext.getContext().getUser() + " impersonating " +
+                helperContext.getImpersonatedUser();
+            logger.trace("{DB} Counting "+formName+" records as "+userString+
+                ":\n    ["+formName+"]: "+qualification);
+        }
+        Call call = Profiler.start("Database Read");
+        call.setAttribute("Schema", formName);
+        QualifierInfo qualifier = buildQualifier(qualification);
+
+        ARServerUser user = helperContext.getContext();
+        HelperContext.updateLoggingConfig(user);
+        OutputInteger matchCount = new OutputInteger();
+        // Only one id is asked for; the count covers every match regardless of that limit.
+        user.getListEntry(
+            formName, qualifier, 0, 1, null, Collections.EMPTY_LIST, false, matchCount );
+        HelperContext.logLastMessages(user);
+        call.stop();
+        lastMatchCount = matchCount.intValue();
+
+        if (logger.isTraceEnabled()) {
+            logger.trace("{DB} Counted "+lastMatchCount+" "+formName+" "+
+                "records ("+(System.currentTimeMillis()-start)+"ms).");
+        }
+        return lastMatchCount;
+    }
+
+    /**
+     * Two-phase read: getListEntry gives only the ids of up to maxRecords matches starting at the
+     * zero-based firstRecord, then each id is fetched with getEntry and the full field id array.
+     * A read returning N records therefore makes N+1 data calls. When countMatches is set, the
+     * server also reports the total number of matches, which is kept for getLastMatchCount. The
+     * method returns null, not an empty array, when nothing is found on the requested page.
      */
     private Entry[] doGetEntries(
         String qualification,
         String[] sortByFields,
-        int order)
+        int order,
+        int firstRecord,
+        int maxRecords,
+        boolean countMatches)
         throws Exception {
         // Benchmarking
         long start = System.currentTimeMillis();
@@ -529,9 +661,15 @@
                 
         ARServerUser user = helperContext.getContext();
         HelperContext.updateLoggingConfig(user);
+        // The match count probably costs the server extra work, so it is only requested for paged
+        // reads; other reads pass null as before.
+        OutputInteger matchCount = countMatches ? new OutputInteger() : null;
         List<EntryListInfo> entryInfos = user.getListEntry(
-            formName, qualifier, 0, getMaxRecords(), sortList, Collections.EMPTY_LIST, false, null );
+            formName, qualifier, firstRecord, maxRecords, sortList, Collections.EMPTY_LIST, false, matchCount );
         HelperContext.logLastMessages(user);
+        if (matchCount != null) {
+            lastMatchCount = matchCount.intValue();
+        }
 
         List<Entry> entryList = new ArrayList();
         for (EntryListInfo entryInfo : entryInfos) {
@@ -1063,10 +1201,35 @@
     }
 
     /**
-     * Passed straight to getListEntry as its maximum.
+     * Passed straight to getListEntry as its maximum by the list reads that do not name their own
+     * page size.
      */
     public void setMaxRecords(int maxRecords) {
         this.maxRecords = maxRecords;
+    }
+
+    public int getFirstRecord() {
+        return firstRecord;
+    }
+
+    /**
+     * Zero-based index of the first match returned by the list reads that do not name their own
+     * starting record. A negative index throws IllegalArgumentException.
+     */
+    public void setFirstRecord(int firstRecord) {
+        if (firstRecord < 0) {
+            throw new IllegalArgumentException("The first record index must not be negative, "+
+                "but was "+firstRecord+".");
+        }
+        this.firstRecord = firstRecord;
+    }
+
+    /**
+     * Total number of matches reported for the last paged read or doGetEntryCount call, or -1
+     * when the last read did not request it or failed.
+     */
+    public int getLastMatchCount() {
+        return lastMatchCount;
     }
 
     //----------------------------------------------------
